When the palette is shrunk for a narrow window, touches are converted correctly only for the first finger's current position. A second finger, and the intermediate samples batched into a move, are merely shifted along with it, so they land at the wrong horizontal spot in the shrunk child. The incoming event is also left holding the child's coordinates after dispatch, so whoever passed it in sees altered positions. Every finger and every batched sample should map to the matching point in the child, and the caller's event should come back unchanged. Unshrunk behaviour must stay as it is.

When the child's scaleX is strictly between 0 and 1, dispatchTouchEvent takes ev.getX() and ev.getY(), subtracts 20 dp from each, divides x by scaleX and hands the result to ev.setLocation. The formula is right for the point it is computed from. The trouble is what setLocation does with it: it works out the difference between the requested location and the current position of the pointer at index 0, then offsets the whole event by that difference. A division by scaleX is not an offset, so every other coordinate in the event gets a shift that was only correct for one point.

Take density 2 and a scaleX of 0.8, so the 20 dp offset is 40 px. With fingers at x = 140 and x = 540, the first maps to (140 - 40) / 0.8 = 125, which is a shift of -15. The second finger then gets 525, although its proper position is (540 - 40) / 0.8 = 625. That is 100 px off, and the error grows with the horizontal distance between the fingers. Once the first finger lifts and the second becomes index 0, its reported x jumps from 525 to 625 without the finger moving.

Batched history suffers the same way with a single finger. If a move ends at 540 and carries an earlier sample at 500, the present code shifts both by 85, giving 625 and 585, whereas the earlier sample belongs at 575. Anything in the child that reads historical samples to follow a drag sees a slightly distorted path. With the new code both fingers come out at 125 and 625, and the two samples at 575 and 625.

There is a second fault in the same place: ev is changed and never put back. In the example the caller passes in an event at x = 140 and gets it back at 125, with y lowered by 40 as well. A parent that goes on using the event, for instance to offer it to another view because this one returned false, would work from the wrong position. Converting a copy from MotionEvent.obtain and recycling it after the child has handled it solves this without any undo arithmetic, and the child's return value is still passed on.

For the conversion itself I use a Matrix and MotionEvent.transform, which applies to all pointers and their history. The order matters: the translation by -20 dp on both axes comes first, then a post-scale of 1 / scaleX on x and 1 on y. Scaling first would leave the offset undivided and move even the first finger. The matrix lives in a field because touch events arrive rapidly, and it is fully reset by setTranslate on each use.

The obvious alternative is to drop the special branch and let super.dispatchTouchEvent do the work, since ViewGroup already accounts for a child's scale. That would also change which touches the child receives: today the branch forwards every event, including ones that start in the 20 dp border, while ViewGroup hit-tests first. Something may depend on that, so I keep the direct dispatch. I also keep the fixed 20 dp rather than reading the child's position, because it probably matches margins in the layout, and the first finger's mapping is not what is wrong.

A test should give the container a child with scaleX 0.8 that records what it receives, then send a two-pointer event and a move with one batched sample, checking each x within a small tolerance and each y as the input less 20 dp. It should also check that the event passed in still reports its original coordinates afterwards, and that with scaleX 1 the event still goes through super.dispatchTouchEvent.

@@ -2,11 +2,13 @@
  * Shrinks its first child horizontally to fit narrow windows and remaps touches so they land on
  * the right spot in the shrunk child. onLayout sets the child's scaleX from the visible window
  * width, and dispatchTouchEvent reads that scaleX back to decide whether to convert coordinates.
+ * The conversion covers every pointer and batched sample, and is made on a copy of the event.
  */
 package com.hihonor.notes.handwriting.palette;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 
 public class PaletteAllContainer extends LinearLayout {
+    // Maps container coordinates to child coordinates; set again for each converted event.
+    private final Matrix childMatrix = new Matrix();
+
     public PaletteAllContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,16 +28,29 @@
         float scaleX = getChildAt(0).getScaleX();
         // A scaleX strictly between 0 and 1 means onLayout shrank the child.
         if (0 < scaleX && scaleX < 1) {
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            // Removes a 20 dp offset on both axes, then divides only x by scaleX because only
-            // horizontal scale changes.
-            float x = ev.getX() - 20 * scale;
-            float y = ev.getY() - 20 * scale;
-
-            ev.setLocation(x / scaleX, y);
-            return getChildAt(0).dispatchTouchEvent(ev);
+            // The child gets a converted copy, so ev keeps its own coordinates for the caller.
+            MotionEvent childEvent = obtainChildEvent(ev, scaleX);
+            boolean handled = getChildAt(0).dispatchTouchEvent(childEvent);
+            childEvent.recycle();
+            return handled;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns a copy of ev in the coordinates of the shrunk child. The caller must recycle it.
+     */
+    private MotionEvent obtainChildEvent(MotionEvent ev, float scaleX) {
+        float offset = 20 * getContext().getResources().getDisplayMetrics().density;
+        // Removes a 20 dp offset on both axes, then divides only x by scaleX because only
+        // horizontal scale changes.
+        childMatrix.setTranslate(-offset, -offset);
+        childMatrix.postScale(1 / scaleX, 1);
+
+        // setLocation would only shift the other pointers and the history; transform scales them.
+        MotionEvent childEvent = MotionEvent.obtain(ev);
+        childEvent.transform(childMatrix);
+        return childEvent;
     }
 
     @Override
